When a cloud request fails with a server error string that handleErrorCode does not recognise, the app only receives whatever numeric code was stored earlier, so an unfamiliar server failure looks like an ordinary empty result. An app handling onError should be able to find out what the server actually reported, and whether the numeric code reflects it. The numbers passed to onError must stay as they are.

handleErrorCode translates exactly two server strings: "100006" becomes 10110 and "100001" becomes 10001. Anything else leaves the errorCode field alone, and callback.onError then receives that field. For the empty string this is deliberate, because the code set just before by resolveErrorCode is the right answer for an empty list. For a non-empty string that matches neither branch, the same path hides a real failure: the string goes to the debug log and nowhere else, and the app gets a number that says nothing about it.

Take a stored errorCode of 10002 and an incoming "100009". Today onError gets 10002, exactly as it would for "", and nothing on the manager tells the two cases apart. If no code has been stored yet, the app gets 0, the default of an int field. With the new lines onError still gets 10002, but serverErrorCode is "100009" and serverErrorUnmapped is true. For "100006" onError gets 10110 as before, serverErrorCode is "100006" and the flag is false. For "" the string is empty and the flag is false, so an empty list remains distinguishable from an unknown failure.

I considered giving unknown strings a new numeric code. That would change what existing onError implementations receive, and some of them probably switch on the present values. Widening the callback interface would force every implementer to change too. Two public fields beside errorCode fit the way this class already shares its state, and they leave the signature and the numbers alone. I keep the flag as well as the string because otherwise each app would need its own copy of the list of strings that are translated here, and that copy would go stale once another one is added.

Order matters: both fields have to be set before onError runs, so that an app reading them inside the callback sees the failure it is being told about. They are also written on every call, so a later empty result cannot inherit the string from an earlier failure. A null argument is harmless today, since the comparisons start from the literals, and it has to stay harmless; I store it as an empty string so readers never meet null. One limit remains: CloudCacheResultCallback stores errorCode directly, and if it also reports to the app without going through handleErrorCode, the fields still describe the previous handled failure. The comments therefore tie them to handleErrorCode, and that path still has to be checked.

A test should call handleErrorCode with a recording callback and read the fields from inside onError. It should cover "100006", "100001", an unknown string on top of a stored 10002, the empty string straight after that unknown one, and null. Each case should pin the number handed to onError as well as the two fields, since the unchanged number is half of the requirement.

@@ -39,6 +39,17 @@
      */
     public final ArrayList prefixes = new ArrayList();
     public int errorCode;
+    /**
+     * Error string the server sent with the last failure passed to handleErrorCode, unchanged.
+     * Empty before the first failure and after one that came without a string, such as an empty
+     * list.
+     */
+    public String serverErrorCode = "";
+    /**
+     * True when serverErrorCode is not empty but has no numeric code of its own, so that errorCode
+     * still holds what was stored before that failure.
+     */
+    public boolean serverErrorUnmapped;
 
     /**
      * volatile so that a thread passing the unsynchronized first check sees a fully built
@@ -77,14 +88,26 @@
         return 10001;
     }
 
+    /**
+     * Reports a failure to the callback as a numeric code. serverErrorCode and
+     * serverErrorUnmapped are updated before onError is called, so the callback can read them to
+     * tell an unknown server error from an empty result.
+     *
+     * @param errorCode error string from the server, or "" when the result was merely empty
+     * @param callback  receives the numeric code
+     */
     public void handleErrorCode(String errorCode, ICloudCacheManagerCallback callback) {
         L.d("CameraCloudManager", " o " + errorCode);
+        serverErrorCode = errorCode == null ? "" : errorCode;
+        serverErrorUnmapped = false;
         // Only "100006" and "100001" change the stored code. Any other string, such as the ""
         // passed after an empty list, keeps the code already set, for example by resolveErrorCode.
         if ("100006".equals(errorCode)) {
             this.errorCode = 10110;
         } else if ("100001".equals(errorCode)) {
             this.errorCode = 10001;
+        } else {
+            serverErrorUnmapped = !serverErrorCode.isEmpty();
         }
 
         callback.onError(this.errorCode);
